The loyalty tests check that an unknown receipt code or promo link is refused, but they say little about what a customer can do afterwards. Nobody checks that leaving the receipt popup after a refusal keeps the balance on the Rewards tab, or that coming back with a good code still works. The same gap exists for promo links: a valid link opened after a refused one is untested, and so is the points balance after a refusal. Please cover these cases, so that a refused code that leaves something behind makes a test fail. Keep every existing check.

The tests for codes each follow one visit to the popup. The receipt test opens the popup from the Rewards tab, types RCPT-9999, confirms, and later reaches a balance of 145 before it finishes the popup and looks at the tab. The popup is therefore only ever left after a success. A customer who gives up after a refusal takes a different path, and no step in these lines follows it.

The promo link tests have the same shape. One opens a link with WELCOME3 and expects promotion 702, and the other opens a link with NOPE1 and expects an empty set of promotions and a dialog containing "not valid". Each test opens a single link and stops. If a refused link left some state that blocked or altered the next link, both tests would still pass.

There is also a smaller gap in the NOPE1 test itself. It checks the promotions but not the points, although this class treats both as the account's loyalty state. The signed-in demo account starts at 120 points, so a refused promo code should leave it at 120. One more assertion on `getPoints` pins that down, next to the existing checks.

The new cases need the same steps more than once within a test. Opening the receipt field takes four driver calls, and the promo link is a long `Intent` construction followed by a wait for `PopupActivity`. Copying these would bury the point of each test, so I move them into private helpers: `openReceiptField`, `openPromotionLink`, which takes the code, and `leavePopup`, which finishes the popup and waits for the tabs. I keep them in this class and not in `AppDriver`, because they describe loyalty flows and not general ways of driving the app.

The existing tests should use the helpers too, otherwise the same steps would exist in two forms. Their meaning stays the same: the driver calls happen in the same order with the same arguments, and the link text for WELCOME3 and NOPE1 comes out identical once the code is inserted. The comment about an outside VIEW intent moves to the helper that builds the link, and the redeem test keeps only the remark about promotion 702.

For receipts, the new case starts signed in, types RCPT-9999, confirms, and first checks that "Receipt code not found" is shown. That check matters, because the later assertion that the message is gone means nothing if it never appeared. The test then leaves the popup and expects 120 on the tab. Next it opens the receipt field again, expects no leftover error, confirms RCPT-1001, and expects 120 + 25 = 145 from the backend.

The values show the difference. Suppose a refused receipt wrongly reset the displayed balance to 0 when the popup closed. The present receipt test reads the tab only after RCPT-1001 has been accepted, so by then the display may well have been refreshed to 145 and the fault would pass. The new case reads the tab straight after the refusal, so a 0 there would fail the check for 120, and the failure message would contain the texts on screen.

For links, the new case opens NOPE1, leaves the popup, and then opens WELCOME3. I expect exactly `setOf(702L)`, so neither a missing promotion nor an extra one would pass. I also expect "Hooray" in the dialog texts. I do not assert that "not valid" is absent at that point, because `dialogTexts` probably gathers text from dialogs and may still include the earlier one. Such an assertion could fail for a reason unrelated to the app.

Leaving the popup between the two links is deliberate. If the second link were opened while the first popup was still on top, waiting for `PopupActivity` could succeed at once on the old instance, and the assertions might run before the second code had been handled. Finishing it and waiting for `TabNavigationActivity` first means that the second wait is for a new popup. The receipt test already leaves its popup in this way. What still has to be checked is that finishing the popup under an open refusal dialog is equally smooth.

I considered two other cases and leave them out. One is confirming RCPT-1001 twice, and the other is opening the WELCOME3 link twice. Whether a second use is refused, and with which message, is a rule that these tests do not state, so an expectation there would be a guess. The retry cases rest only on outcomes that the class already expects of each code separately: 120 after a refusal, 145 after RCPT-1001, and promotion 702 after WELCOME3.

Opening the receipt field a second time taps the Rewards tab while that tab is probably already selected. This should be harmless, and it lets the helper work from any tab, so I prefer it to a variant that skips the tap. The comment at the top of the file describes what the class covers, so it also gains a sentence about trying again after a refused code. No new imports are needed, since the helpers use only types that the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Covers the Rewards tab for signed-in and guest users, collecting points with a receipt code,
- * redeeming promo codes from deep links, and sharing the referral code. Each test starts the app
+ * redeeming promo codes from deep links, and sharing the referral code. Refused codes are also
+ * followed by a second try, to show that they leave nothing behind. Each test starts the app
  * and reaches the tabs, then works through taps, typed fields or VIEW intents aimed at
  * DeepLinkActivity. Results are checked in the visible texts and in the backend's points and
  * promotions. For sharing, the check is on the intent that was started.
@@ -29,6 +30,27 @@
     @After
     fun stop() = driver.stop()
 
+    /** Goes from the tabs to the popup's receipt code field. */
+    private fun openReceiptField() {
+        driver.tab("Rewards")
+        driver.click("Collect points")
+        driver.reach(PopupActivity::class.java)
+        driver.click("Scan receipt code")
+    }
+
+    /** Sends a promotion link to DeepLinkActivity as an outside VIEW intent would. */
+    private fun openPromotionLink(code: String) {
+        val link = Uri.parse("shop.example://promotions?code=$code")
+        driver.open(Intent(Intent.ACTION_VIEW, link, driver.app, DeepLinkActivity::class.java))
+        driver.reach(PopupActivity::class.java)
+    }
+
+    /** Finishes the popup and returns to the tabs. */
+    private fun leavePopup() {
+        driver.current.finish()
+        driver.reach(TabNavigationActivity::class.java)
+    }
+
     @Test
     fun rewardsTabShowsPointsAndRewards() {
         driver.start(signedIn = true).reach(TabNavigationActivity::class.java)
@@ -47,10 +69,7 @@
     @Test
     fun collectPointsWithAReceiptCode() {
         driver.start(signedIn = true).reach(TabNavigationActivity::class.java)
-        driver.tab("Rewards")
-        driver.click("Collect points")
-        driver.reach(PopupActivity::class.java)
-        driver.click("Scan receipt code")
+        openReceiptField()
         // An unknown receipt code shows an error and leaves the balance at 120.
         driver.typeField(0, "RCPT-9999")
         driver.click(R.id.btnConfirm)
@@ -65,18 +84,33 @@
         // is finished.
         assertEquals(145, driver.backend.getPoints(AppDriver.DEMO_EMAIL))
         assertTrue(driver.texts().toString(), driver.shows("25") && driver.shows("points earned"))
-        driver.current.finish()
-        driver.reach(TabNavigationActivity::class.java)
+        leavePopup()
         assertTrue(driver.texts().toString(), driver.shows("145"))
+    }
+
+    @Test
+    fun receiptCodeCanBeTriedAgainAfterLeavingARefusal() {
+        driver.start(signedIn = true).reach(TabNavigationActivity::class.java)
+        openReceiptField()
+        driver.typeField(0, "RCPT-9999")
+        driver.click(R.id.btnConfirm)
+        assertTrue(driver.texts().toString(), driver.shows("Receipt code not found"))
+        leavePopup()
+        assertTrue(driver.texts().toString(), driver.shows("120"))
+
+        // The second visit starts without the old error, and the known code adds its 25 points.
+        openReceiptField()
+        assertTrue(driver.texts().toString(), !driver.shows("Receipt code not found"))
+        driver.typeField(0, "RCPT-1001")
+        driver.click(R.id.btnConfirm)
+        assertEquals(145, driver.backend.getPoints(AppDriver.DEMO_EMAIL))
     }
 
     @Test
     fun redeemPromoCodeFromALink() {
         driver.start(signedIn = true).reach(TabNavigationActivity::class.java)
-        // The link reaches DeepLinkActivity as an outside VIEW intent would; the code in its query
-        // is redeemed as promotion 702.
-        driver.open(Intent(Intent.ACTION_VIEW, Uri.parse("shop.example://promotions?code=WELCOME3"), driver.app, DeepLinkActivity::class.java))
-        driver.reach(PopupActivity::class.java)
+        // The code in the link's query is redeemed as promotion 702.
+        openPromotionLink("WELCOME3")
         assertEquals(setOf(702L), driver.backend.getPromotionIds(AppDriver.DEMO_EMAIL))
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("Hooray"))
     }
@@ -85,10 +119,21 @@
     fun unknownPromoCodeIsRefused() {
         driver.start(signedIn = true).reach(TabNavigationActivity::class.java)
         // An unknown code adds no promotion to the account and shows a refusal in a dialog.
-        driver.open(Intent(Intent.ACTION_VIEW, Uri.parse("shop.example://promotions?code=NOPE1"), driver.app, DeepLinkActivity::class.java))
-        driver.reach(PopupActivity::class.java)
+        openPromotionLink("NOPE1")
         assertTrue(driver.backend.getPromotionIds(AppDriver.DEMO_EMAIL).isEmpty())
+        assertEquals(120, driver.backend.getPoints(AppDriver.DEMO_EMAIL))
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("not valid"))
+    }
+
+    @Test
+    fun validPromoLinkWorksAfterARefusedOne() {
+        driver.start(signedIn = true).reach(TabNavigationActivity::class.java)
+        openPromotionLink("NOPE1")
+        // The first popup is left, so that the second link is checked in a popup of its own.
+        leavePopup()
+        openPromotionLink("WELCOME3")
+        assertEquals(setOf(702L), driver.backend.getPromotionIds(AppDriver.DEMO_EMAIL))
+        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("Hooray"))
     }
 
     @Test
